The status display bar button message assumes it always arrives on the server from a player. Its handler queues the button action with whatever `context.getSender()` returns, and the action then reads the player's world before any check. If the packet arrives in any other direction, there is no sending player, and the queued work throws on the main thread instead of being ignored. The public action method fails the same way when given no player. Only client-to-server presses from a real player should run a procedure; anything else should be dropped quietly. Packets that are acted on today must behave exactly as before.

Right now `handler` takes the context and queues a lambda that calls `handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z)`. It then marks the packet handled. Nothing checks which way the packet travelled or whether a sender exists. The first statement of `handleButtonAction` reads `entity.f_19853_`, and the comment above it says the entity must not be null. So the method's own contract depends on the handler always supplying a player, and the handler never makes sure of that.

`getSender()` only returns a player for packets a client sends to the server. The message is registered once through `AmosMod.addNetworkMessage` with one encoder, decoder and handler. Probably nothing in that registration ties it to one direction, so a copy of this message decoded on the client side reaches the same handler. In that case the sender is null, the lambda still runs on the main thread, and `entity.f_19853_` throws a NullPointerException. That is the bug: a packet the message has no use for ends up as a crash inside queued work, when it should simply be discarded.

Take a concrete case. A packet carrying buttonID 0 at 10, 64, -5 arrives client-bound. Today the handler queues `handleButtonAction(null, 0, 10, 64, -5)` and marks the packet handled, and the queued work throws at the world read before `HealthValueDisplayProcedure` is reached. With the fix, the handler sees the direction is not `PLAY_TO_SERVER`, queues nothing, and still marks the packet handled, so nothing is logged as unhandled. The same packet sent by a client to the server still yields a non-null sender. The same call is queued, the world check on `m_46805_` runs, and `HealthValueDisplayProcedure.execute(world)` fires as before.

I want the decision in two places because `handleButtonAction` has two kinds of caller. The network path goes through `handler`. There, the right check is the direction from `context.getDirection()` compared against `NetworkDirection.PLAY_TO_SERVER`, followed by a non-null sender. The screen also calls `handleButtonAction` directly with its own entity for IDs 0 to 4, right after sending the packet. That path never passes through the handler, so the method itself also needs to refuse a missing player. An early return on a null `entity` does that, and it sits before the world read, which is the first use. The comment claiming the entity must not be null then becomes false and has to say the opposite: with no player, nothing runs.

I could have left the handler alone and relied on the null return inside `handleButtonAction`, since that alone stops the crash. But then the handler would keep queuing work for packets it knows are meaningless. The direction check also states the intent clearly: this is a client-to-server button message. The opposite choice, checking only direction in the handler, would leave the direct-call path unguarded. Doing both keeps each entry point honest on its own.

I also read the sender once, outside the lambda, and hand that local to the queued work. Then the queued work acts on exactly the player the handler checked, not on a second call to `getSender()`. `setPacketHandled(true)` stays unconditional and stays after the queuing, as it is now. That keeps the existing order, where the packet is marked handled before the work runs, and it keeps ignored packets from being reported as unhandled.

The needed type is `NetworkDirection`, from the same `fmllegacy.network` package the file already imports `NetworkEvent` from. It needs one new import. The header comment describes the handler as simply calling `handleButtonAction`, so it should also say that only server-bound packets from a player are acted on. The comment in `handler` about queuing with the sending player stays true, but it should mention the ignored case too.

Nothing about the wire format changes. `buffer` still writes buttonID, x, y, z as four ints, and the buffer constructor still reads them in that order. The order comment there stays accurate. The dispatch on IDs 0 to 4, the world-loaded check and which procedure gets the player are all untouched. The screen's calls keep compiling and behave the same whenever they pass a real player.

A test should pin down four things. A server-bound context with a player still queues and runs the matching procedure for each ID. A client-bound context queues nothing and still marks the packet handled. A server-bound context whose sender is null queues nothing. And `handleButtonAction(null, 3, 0, 0, 0)` returns without throwing and without calling `OpenUpdateAnnouncementSelectionGUIProcedure`.

@@ -2,7 +2,8 @@
  * Carries a button index and a block position; on receipt, handleButtonAction picks one of five
  * procedures by that index. buffer writes the four ints and the buffer constructor reads them
  * back, and registerMessage passes both with handler to AmosMod.addNetworkMessage during common
- * setup.
+ * setup. Only packets sent by a player from the client to the server are acted on; any other
+ * packet is marked handled and otherwise ignored.
  */
 package mod.generator.amos.network;
 
@@ -22,6 +23,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fmllegacy.network.NetworkDirection;
 import net.minecraftforge.fmllegacy.network.NetworkEvent;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -47,14 +49,24 @@
 
 	public static void handler(AmosStatusDisplayBarButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// Work is queued onto the main thread with the sending player, and the packet is marked
-		// handled before that work runs.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// Only button presses travelling from a client to the server carry a sending player, so
+		// packets arriving in any other direction, or without a sender, queue no work at all.
+		if (context.getDirection() == NetworkDirection.PLAY_TO_SERVER) {
+			Player sender = context.getSender();
+			// Work is queued onto the main thread with the sending player read here, and the
+			// packet is marked handled before that work runs.
+			if (sender != null)
+				context.enqueueWork(() -> handleButtonAction(sender, message.buttonID, message.x, message.y, message.z));
+		}
+		// Ignored packets are still marked handled so they are not reported as unhandled.
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// entity must not be null, since its field is read before any check.
+		// Without a player there is no world to act in, so nothing runs; this also covers direct
+		// calls that do not come through handler.
+		if (entity == null)
+			return;
 		Level world = entity.f_19853_;
 		// If m_46805_ is false for the sent position, the method returns and no procedure runs.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
